Task amounts have no display form. Callers build the amount label by gluing the raw float from getTaskValue() onto the rupee sign. A whole amount then reads "10.0", a fraction shows as many digits as float formatting gives, and a 0.1 can surface as 0.10000000149011612 if it is widened to double. The model should offer a ready-to-show text for the task value: whole amounts with no fractional part, other amounts with two decimals. The stored float, the JSON mapping and the existing getter stay exactly as they are.

The model keeps "task_value" as a float and exposes it only through getTaskValue(). The field comment already warns that a JSON 0.1 becomes the nearest float, and that widening it to double prints 0.10000000149011612. That comment covers comparison, but nothing in the class helps with display. The offer list puts the amount into its label by string concatenation after the rupee entity, so the label gets whatever Float.toString produces. For 10 that is "10.0", and for 2.5 it is "2.5". Neither is how an amount of money is normally written.

The model is the natural home for this. It owns the float, and its comment already explains the precision trap. Putting the formatting here means every screen that shows a task amount gets the same text. Two places already produce task data: one fills a model from a deal and the other reads it from the response list. Both end up in objects of this class, so one method here serves both.

I want a new getter that returns a String and leaves getTaskValue() untouched. The existing caller that sets the value from the deal, and the one that logs and concatenates, keep compiling and keep getting the same float. Adding a method changes no serialized form. Gson maps fields, not methods. The new DISPLAY_DECIMALS constant is static, and Gson skips static fields by default, so the "task_value" key and the other keys are unaffected.

For the digits I take Float.toString(taskValue) and build a BigDecimal from that string. I do not use new BigDecimal(double), because that carries the exact binary expansion, the 0.10000000149011612 noise the comment warns about. Float.toString yields the shortest decimal that round-trips to the float. So 0.1f becomes "0.1", and the BigDecimal is exactly 0.1. I considered String.format with "%.2f". It depends on the default locale for the decimal separator, it would give "10.00" for whole amounts, and it would round from the double expansion. BigDecimal.toPlainString is locale-independent and avoids all three problems.

The rule is as follows. I strip trailing zeros, and if the scale is zero or negative the amount is whole, so I return it with setScale(0) as plain text. Otherwise I round to DISPLAY_DECIMALS places with RoundingMode.HALF_UP. For 10f the current label text is "10.0". Under the new method, Float.toString gives "10.0", stripping yields 1E+1 with scale -1, and the result is "10". For 0.1f the current text is "0.1", and the new result is "0.10". For 2.555f, Float.toString gives "2.555", and rounding half up gives "2.56". Because toPlainString never uses exponent notation, a large value such as 1.0E10 prints as "10000000000" rather than in exponent form.

The edge cases are as follows. NaN and the infinities would make the BigDecimal constructor throw NumberFormatException, so I return Float.toString for them unchanged. Zero gives "0.0", which becomes "0". Negative zero gives "-0.0", but BigDecimal has no negative zero, so it also becomes "0". A very small positive value such as 0.001 rounds to "0.00". That is the honest two-decimal form, and I document the rounding rule in the method comment so it is not a surprise. Negative amounts keep their sign.

Besides the method and the constant, I need imports for java.math.BigDecimal and java.math.RoundingMode. The taskValue field comment should point readers to the display getter, so the warning about == is paired with the right way to show the number. The existing comment sentences stay true and remain as they are. Switching the label to the new getter is a separate change in the caller and not part of this one.

A unit test should pin down a set of values: 10f gives "10", 0f and -0f give "0", 0.1f gives "0.10", 2.5f gives "2.50", 2.555f gives "2.56", 1.0E10f gives "10000000000", and NaN gives "NaN". It should also assert that getTaskValue() still returns the same float after the display getter is called.

@@ -9,7 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OfferDetailDatumModel {
+    /**
+     * Number of decimal places getDisplayTaskValue() keeps for amounts that are not whole.
+     */
+    private static final int DISPLAY_DECIMALS = 2;
+
     @SerializedName("task_description")
     @Expose
     private String taskDescription;
@@ -25,7 +33,8 @@
     private String taskName;
     /**
      * Stored as a float: a JSON 0.1 becomes the nearest float, which widened to double prints
-     * 0.10000000149011612. Compare it with a tolerance rather than ==.
+     * 0.10000000149011612. Compare it with a tolerance rather than ==. To show the amount to a
+     * user, use getDisplayTaskValue() instead of concatenating the float.
      */
     @SerializedName("task_value")
     @Expose
@@ -112,4 +121,21 @@
         this.taskValue = taskValue;
     }
 
+    /**
+     * @return The task_value as text for display: whole amounts without a fractional part
+     * ("10" for 10.0), other amounts rounded half up to DISPLAY_DECIMALS places ("0.10" for 0.1,
+     * "2.56" for 2.555). The digits come from Float.toString, so float noise never shows.
+     * NaN and infinities are returned as Float.toString gives them.
+     */
+    public String getDisplayTaskValue() {
+        if (Float.isNaN(taskValue) || Float.isInfinite(taskValue)) {
+            return Float.toString(taskValue);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(taskValue)).stripTrailingZeros();
+        if (value.scale() <= 0) {
+            return value.setScale(0).toPlainString();
+        }
+        return value.setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
